The merchant risk model result carries the same-category average ticket price for the 30, 60 and 90 day windows, but only as a raw amount. Nothing says how a merchant's own average successful trade compares with it, so every consumer has to do that division and settle rounding and missing data alone. For each window, the result should offer the merchant's average successful amount as a multiple of the category price, rounded half up to four decimals, and null when either amount is missing or the category price is not positive. Existing properties must stay as they are.

The result object holds a categoryAvgPrice value for each of three windows, 30, 60 and 90 days, each commented as the average ticket price of the same category. On its own that number says little about a merchant. It is a baseline, and a baseline only becomes a risk signal once the merchant's own average is set against it. Today the class stops at the plain field, so the comparison is left to whoever receives the object.

That is awkward because the division has traps. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and it throws as well when the divisor is zero. The fields are plain object references, so either amount can also be null if the row has no value for it. Each consumer that wants the multiple has to remember all of this, and two consumers can easily choose different scales and then disagree on the same merchant near a threshold.

I want the result to answer the question itself, once per window. OdpsRiskMerchantModelDataClient returns this type from findMerchantRiskModelDataList, so whatever holds the result already has both amounts in hand and needs no further query. For the numerator I take the average successful amount, tradeSuccessAverageMoney30 and its 60 and 90 day counterparts. The all-trades average would let failed attempts with odd amounts move the figure, and a ticket price normally means what was actually paid. That the category figure is also built on successful trades is probably so, but it should be confirmed with whoever owns the table.

The obvious alternative is another stored field per window, filled by the query. That would need a change to the table or its mapping, and it would keep a second copy of something that follows entirely from two values already here. Another option is a single method taking the window length as an argument, but it would need a branch for unsupported lengths, while the class already spells out its windows by suffix. Three small methods with the same suffixes match how the fields are read, and one private helper keeps the arithmetic in one place.

Naming matters more than usual here. The class is annotated with @Data, so its properties are the getters Lombok generates from the fields. If I called the new methods getSomething, bean copying or JSON serialisation would probably pick them up as extra read-only properties, and output that other systems consume could change shape. Calling them calcCategoryPriceRatio30, 60 and 90 keeps them out of the bean property convention. The scale constant is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString.

Take a merchant whose 30 day successful average is 350.00 in a category whose average is 50.00. At present the object hands back 50.00 from the category getter and nothing that relates the two. With the new method the answer is 7.0000, which reads directly as seven times the category level. With 100.00 against 30.00, a consumer who writes the plain one-argument divide gets an ArithmeticException for a non-terminating expansion, whereas the new method returns 3.3333.

The cases without a usable baseline need a deliberate answer. If either amount is null, or the category price is zero or negative, I return null. Returning zero would look like a merchant far below its category, and returning one would look like a perfectly ordinary merchant, and both would be false statements about missing data. Null matches how an unset value in this object already appears. A merchant average of zero is different, since it is a real value against a real baseline, so it gives 0.0000.

Four decimals with HALF_UP is a choice, not something the class dictates. It is precise enough for a threshold such as three or five times the category price, and it reads cleanly as a percentage with two decimals. I return BigDecimal because the inputs are BigDecimal and a rule will want to compare the value numerically. The scale sits in one constant so the three windows cannot drift apart. Nothing in the arithmetic handles units, so the two amounts must be in the same currency unit, which still has to be checked against the table.

A test should pin the values above for one window, then the null results for a missing merchant average, a missing category price, a zero category price and a negative one. It should also set different amounts for the three windows on the same object and check that each method reads its own pair, because the likeliest mistake with suffixed names is a 60 left where a 90 belongs. A rounding case such as 1.00 against 6.00, which gives 0.1667, pins that the quotient is rounded and not truncated.

Nothing existing needs to move. The category price fields keep their names and types, and the client's return type is the same class, so callers that only read the current getters see the same values as before. The only new import is RoundingMode from the standard library, alongside BigDecimal, which is already imported. Any rule that wants to use the multiple can adopt it later, on its own terms.

@@ -1,6 +1,7 @@
 package com.valratix.lifecircle.riskcore.intergration.client.domain.result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -10,6 +11,9 @@
  */
 @Data
 public class OdpsRiskMerchantModelDataResult {
+    /**客单价倍数保留的小数位数*/
+    private static final int PRICE_RATIO_SCALE = 4;
+
     private Integer uid;
     /**
      * 注册通道数
@@ -67,6 +71,17 @@
     /**同品类客单价*/
     private BigDecimal categoryAvgPrice30;
 
+    /**
+     * 30天内商户客单价相对同品类客单价的倍数
+     * <p>
+     * 取30天内交易平均成功金额除以同品类客单价，大于1表示高于同品类水平
+     *
+     * @return 倍数，四舍五入保留4位小数；任一金额缺失或同品类客单价不大于0时返回null
+     */
+    public BigDecimal calcCategoryPriceRatio30() {
+        return priceRatio(tradeSuccessAverageMoney30, categoryAvgPrice30);
+    }
+
 
 
     /**60天内退款成功总笔数占比*/
@@ -110,6 +125,17 @@
     /**同品类客单价*/
     private BigDecimal categoryAvgPrice60;
 
+    /**
+     * 60天内商户客单价相对同品类客单价的倍数
+     * <p>
+     * 取60天内交易平均成功金额除以同品类客单价，大于1表示高于同品类水平
+     *
+     * @return 倍数，四舍五入保留4位小数；任一金额缺失或同品类客单价不大于0时返回null
+     */
+    public BigDecimal calcCategoryPriceRatio60() {
+        return priceRatio(tradeSuccessAverageMoney60, categoryAvgPrice60);
+    }
+
 
     /**90天内退款成功总笔数占比*/
     private String refundSuccessTotalNumRate90;
@@ -152,6 +178,35 @@
     /**同品类客单价*/
     private BigDecimal categoryAvgPrice90;
 
+    /**
+     * 90天内商户客单价相对同品类客单价的倍数
+     * <p>
+     * 取90天内交易平均成功金额除以同品类客单价，大于1表示高于同品类水平
+     *
+     * @return 倍数，四舍五入保留4位小数；任一金额缺失或同品类客单价不大于0时返回null
+     */
+    public BigDecimal calcCategoryPriceRatio90() {
+        return priceRatio(tradeSuccessAverageMoney90, categoryAvgPrice90);
+    }
+
+    /**
+     * 计算商户客单价相对同品类客单价的倍数
+     *
+     * @param merchantPrice 商户客单价
+     * @param categoryPrice 同品类客单价
+     * @return 倍数，无法比较时返回null
+     */
+    private static BigDecimal priceRatio(BigDecimal merchantPrice, BigDecimal categoryPrice) {
+        if (merchantPrice == null || categoryPrice == null) {
+            return null;
+        }
+        // 同品类客单价不大于0时没有可比的基准
+        if (categoryPrice.signum() <= 0) {
+            return null;
+        }
+        return merchantPrice.divide(categoryPrice, PRICE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 
 }
